Requests for promoting a channel leave no trace of what body they actually send. A missing channel silently produces an empty JSON object, and an empty string is sent as is. If building the body ever fails, the error is passed on without saying which value was being written. Warnings for these cases, and an optional trace of the body, would make bad promote requests diagnosable.

The toJSONObject method builds a fresh JSONObject and puts mChannel under the "channel" key. The existing comment notes that a null channel makes put drop the key, so the result is simply {}. Nothing flags this. The promotions screen sets the channel from a package name, and the affiliate request sends whatever toJSONObject returns as its body. If that name is ever missing, the request goes out without the one field it exists to carry, and nothing on the client records it. An empty string is equally quiet: it produces {"channel": ""}. The catch block is also silent. It hands the throwable to rethrow, which passes it on unchanged, so a failure never records which key and value were involved.

I plan to use java.util.logging, since it is in the standard library and the file uses no other logging facility. On the Android side it is probably routed to the platform log by the default handler. A single static LOGGER goes with the other constants, named after the class. I considered throwing on a null channel instead, but that would change what callers get today. The default constructor deliberately leaves the channel null and documents the empty object as the outcome, so a warning is the right strength.

There are three diagnostics. A warning fires before the put when mChannel is null or empty, and it names the key and says what the body will look like. A FINE record shows the finished body. It sits behind LOGGER.isLoggable(Level.FINE), so json.toString() is not built when nobody listens. The catch block logs at SEVERE with the key, the value and the cause attached, then calls rethrow exactly as before. The returned object, the thrown throwable and its type all stay the same, and no comment in the method becomes false. The constructor's remark that a null channel becomes an empty object still holds.

Two examples show the effect. With the channel left null, the result today is {} and nothing is logged. After the change the result is still {}, and a warning reads: toJSONObject: channel is null, so "channel" is left out and the body is empty. With setChannel("com.example.app"), both versions return {"channel":"com.example.app"}. The new version logs no warning, and if FINE is enabled it logs: toJSONObject: body {"channel":"com.example.app"}. A failing put is unlikely for a string value, but if one happens the SEVERE record carries the quoted value, or the word null, along with the original throwable.

A test can attach a capturing Handler to the class's logger. It should check that a null channel yields one WARNING record and an empty JSON object, and that an empty string yields one WARNING and {"channel":""}. It should also check that a normal channel yields no warning and the same JSON as today, and that FINE records appear only when the level allows them.

@@ -5,6 +5,9 @@
 package net.obriro.sdk.requests.params;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chinook Book request.
@@ -22,6 +25,8 @@
     //=============================================================================================
 
     private static final String JSON_KEY_CHANNEL = "channel";
+
+    private static final Logger LOGGER = Logger.getLogger(PostPromoteChannelParams.class.getName());
 
     //=============================================================================================
     // Properties
@@ -48,11 +53,27 @@
         // try; any failure leaves through rethrow unchecked.
         try {
             JSONObject json = new JSONObject();
+            if (mChannel == null) {
+                // Worth a warning: the request then goes out without the one field it exists to
+                // carry.
+                LOGGER.warning("toJSONObject: channel is null, so \"" + JSON_KEY_CHANNEL
+                        + "\" is left out and the body is empty");
+            } else if (mChannel.isEmpty()) {
+                LOGGER.warning("toJSONObject: channel is an empty string, so \"" + JSON_KEY_CHANNEL
+                        + "\" is sent with no value");
+            }
             // A null channel leaves the object empty, since put with null drops the key; otherwise
             // the result is {"channel": value}.
             json.put(JSON_KEY_CHANNEL, mChannel);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toJSONObject: body " + json.toString());
+            }
             return json;
         } catch (Throwable cause) {
+            // Logged here because rethrow hands the throwable on unchanged, without saying which
+            // value was being written.
+            LOGGER.log(Level.SEVERE, "toJSONObject: failed to put \"" + JSON_KEY_CHANNEL + "\" = "
+                    + (mChannel == null ? "null" : "\"" + mChannel + "\""), cause);
             // rethrow never returns; the throw only satisfies the compiler's flow check.
             throw rethrow(cause);
         }
